The list under the leave calendar can show entries that don't match what the screen says is selected. After a reload (paging to another month, switching company, pressing reload) the day's list comes back unfiltered, even though status, department or employee filters are still set and the host activity still shows them as active. The day list is also refilled from a background thread in the same list the adapter displays, so quick successive selections can mix days or crash. The shown list should always be the selected day's entries with the active filters applied, and only the newest load should reach it.

Today `loadCalendarsForDate` schedules `getCalendarsForSelectedDate` on the io scheduler. That calls `filterCalendarsByDate(calendars)`, which clears the shared `dateCalendars` field and refills it from whatever `calendars` and `selectedDate` hold at the moment the background task runs. On the main thread, `updateCalendarList` then ignores its argument and passes `dateCalendars` straight to the adapter.

The first problem is with filters. `applyFilters` is the only place that narrows `dateCalendars` by `statusFilters`, `departmentFilters` and `employeeFilters`, and it runs only from `onActivityResult`. `handleCalendarResult` calls `loadCalendarsForDate` on every successful result, and that result arrives after paging in `onMonthChanged`, after a company pick in `onItemSelected`, and after the reload button or a session refresh runs `fetchLeaves`. None of those paths clear the filters. The list is therefore replaced with the unfiltered day, while the filter lists keep their entries and the host activity was last told that filters are set. For example, with `statusFilters` holding "Approved" and a selected day that has four entries, one approved, the list shows that one entry. After the user pages to the next month and the result lands, the new selected day shows all of its entries, approved or not. The activity still treats the filter as active.

The second problem is threading. `dateCalendars` is the object the adapter holds, and it is cleared and refilled on an io thread while the RecyclerView may be reading it on the main thread. Two quick loads, for example a day tap followed by a month result, or two taps in a row, run on separate io threads and clear and add to the same list at once. That can produce a list that mixes two days or throws a concurrent modification error. `selectedDate` is also read on the io thread while the main thread may already be assigning a newer value. Finally, nothing disposes an earlier load, so an older load that finishes late overwrites a newer one.

A related hazard is in `handleCalendarResult`. Before it reassigns the field it calls `calendars.clear()` on the previous list whenever the new data is a different object. That previous list may be the one a still-running io task is iterating, so the clear can cause the same concurrent modification failure. It also empties a list that belonged to the previous result, and probably to the view model's earlier value. Reassigning the field is enough on its own, since nothing needs the old list emptied.

The fix I want keeps background work on private data and does all list mutation on the main thread. `loadCalendarsForDate` captures `calendars` and `selectedDate` into locals before it schedules anything, so the io task works on a fixed snapshot. It also calls `loadDisposable.clear()` first, which disposes any load that is still pending, so only the newest request can reach the list. `filterCalendarsByDate` takes the source list and the date as parameters and returns a fresh `ArrayList` instead of writing into `dateCalendars`. The io step then touches no field at all. `updateCalendarList` receives that fresh list on the main thread, copies it into `dateCalendars`, and calls `applyFilters`. With no filters set, `applyFilters` hands `dateCalendars` to the adapter exactly as before. With filters set, it fills `filteredCalendars` and shows that.

I considered simply calling `applyFilters` at the end of the existing `updateCalendarList` and leaving the rest alone. That fixes the visible filter mismatch, but `applyFilters` would then iterate `dateCalendars` on the main thread while another io task might be clearing it, which makes the race worse. I also considered clearing the filters in `handleCalendarResult`, as `onDateSelected` already does. That would keep the screen consistent, but it would discard the user's filters every time they page a month or switch company. That is a behaviour change nobody asked for, and `onDateSelected` clears them deliberately only for an explicit day pick. Keeping the filters and reapplying them is the outcome that matches what the activity is told.

Typing matters here. `updateCalendarList` and the helper move from `Object` to `List<com.quavorio.individual.domain.model.Calendar>`, so the method reference in `subscribe` is checked by the compiler rather than relying on an ignored argument. I rename the private helper to `getCalendarsForDate`, since it no longer reads the selected date field. No other file can call these private methods.

`onDateSelected` keeps its order: it schedules the load and then calls `clearFilters`. Because the load's result is delivered later on the main thread, `applyFilters` runs after the filters are already empty, so a newly picked day still appears unfiltered, as it does today. `onActivityResult` also benefits. If filter lists arrive while a load is still pending, they narrow the current `dateCalendars` right away, and when the pending load lands it applies the same filters to the new day instead of undoing them. I want to update the comment there to say so.

The public surface stays as it is. `getSelectedDate`, `getCompanyGuid` and the three filter getters are untouched, and `clearFilters`, `fetchLeaves` and `onActivityResult` keep their signatures. `showAllCalendars` still hands the whole month to the adapter, which the activity calls. A later load result will replace that view with the filtered day, just as the current code replaces it with the unfiltered day.

For edge cases, when the selected day has no entries the fresh list is empty, `dateCalendars` is emptied, and `applyFilters` shows either that empty list or an empty `filteredCalendars`, so the result is the same as before. When a result for the same list object arrives twice, the snapshot is that same object and nothing clears it. When `loadDisposable.clear()` runs, the composite stays usable for the `add` that follows, since `clear` disposes the current members without disposing the container. The date comparison is unchanged: `DateUtils.toIsoDate(calendar.takenDateTime)` against a year-month-day string. Only the source of that string moves from the field to the captured argument.

The field comment on `calendars`, `filteredCalendars` and `dateCalendars` says the reused lists are refilled in place. That remains true, but it should now state that this happens only on the main thread and that background work builds its own lists. The comment in `handleCalendarResult` that explains the clear-before-reassign has to be rewritten, because the clear is going away.

A test should pin down three behaviours. First, with a status filter set, a new successful result for a month shows only the matching entries of the selected day, not all of them. Second, two loads scheduled back to back deliver only the second day's entries to the adapter, with none of the first mixed in. Third, with no filters set, the adapter still receives the `dateCalendars` object itself, holding exactly the selected day's entries.

For the example of day B picked quickly after day A, the present code lets both io tasks clear and append to `dateCalendars`. The adapter may end up with B's entries plus some of A's, or the io task may throw. With the new code, A's pending load is disposed when B's starts, B's task builds its own list from its captured date, and only B's entries are copied into `dateCalendars` on the main thread before the filters are applied.

@@ -120,8 +120,9 @@
     private CoordinatorLayout coordinatorLayout;
     /**
      * calendars holds the loaded month and is replaced on each successful result;
-     * filteredCalendars and dateCalendars are reused lists that are cleared and refilled in place,
-     * and the same dateCalendars object is passed to the adapter each time.
+     * filteredCalendars and dateCalendars are reused lists that are cleared and refilled in place
+     * on the main thread only, and the same dateCalendars object is passed to the adapter each
+     * time. Background work builds its own lists and never writes to these two.
      */
     private List<com.quavorio.individual.domain.model.Calendar> calendars = new ArrayList<>();
     private List<com.quavorio.individual.domain.model.Calendar> filteredCalendars = new ArrayList<>();
@@ -271,14 +272,19 @@
     }
 
     /**
-     * Filters calendars for selectedDate on an io thread, then passes dateCalendars to the adapter
-     * on the main thread.
+     * Filters a snapshot of calendars for the current selectedDate on an io thread, then copies
+     * the result into dateCalendars and applies the active filters on the main thread. A load
+     * still pending for an earlier date or month is disposed first, so only the newest one
+     * reaches the list.
      */
     private void loadCalendarsForDate() {
-
+        final List<com.quavorio.individual.domain.model.Calendar> source = calendars;
+        final String date = selectedDate;
+
+        loadDisposable.clear();
         loadDisposable.add(
                 Observable
-                        .fromCallable(() -> getCalendarsForSelectedDate())
+                        .fromCallable(() -> getCalendarsForDate(source, date))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(this::updateCalendarList)
@@ -286,19 +292,23 @@
     }
 
     /**
-     * Returns the refilled dateCalendars; this runs on the io thread, and the main thread reads
-     * the same list afterwards.
-     */
-    private Object getCalendarsForSelectedDate() {
-        return filterCalendarsByDate(calendars);
-    }
-
-    /**
-     * The emitted value is the same dateCalendars list, so the field is used and the argument is
-     * ignored.
-     */
-    private void updateCalendarList(Object data) {
-        calendarAdapter.setItems(dateCalendars);
+     * Runs on the io thread and returns a new list, so nothing the adapter shows is changed from
+     * here.
+     */
+    private List<com.quavorio.individual.domain.model.Calendar> getCalendarsForDate(
+            List<com.quavorio.individual.domain.model.Calendar> source, String date) {
+        return filterCalendarsByDate(source, date);
+    }
+
+    /**
+     * Replaces the contents of dateCalendars with the day's entries on the main thread and shows
+     * them through applyFilters, so filters that are still set keep narrowing the list after a
+     * reload.
+     */
+    private void updateCalendarList(List<com.quavorio.individual.domain.model.Calendar> data) {
+        dateCalendars.clear();
+        dateCalendars.addAll(data);
+        applyFilters();
     }
 
     /**
@@ -388,7 +398,7 @@
                 }
 
                 // applyFilters works on dateCalendars, so the filters narrow only the selected
-                // day's entries.
+                // day's entries; a day list still loading applies them again when it lands.
                 applyFilters();
                 // tell the activity whether any filter is still set
                 listener.onFilterChanged(isFilterEmpty());
@@ -578,20 +588,22 @@
     }
 
     /**
-     * Refills the shared dateCalendars list in place and returns it; selectedDate comes from
-     * LocalDate.toString in onDateSelected and onMonthChanged, so a match needs
-     * DateUtils.toIsoDate to produce the same year-month-day form.
-     */
-    private List<com.quavorio.individual.domain.model.Calendar> filterCalendarsByDate(List<com.quavorio.individual.domain.model.Calendar> calendars) {
-        dateCalendars.clear();
-
-        for (com.quavorio.individual.domain.model.Calendar calendar : calendars) {
-            if (selectedDate.equals(DateUtils.toIsoDate(calendar.takenDateTime))) {
-                dateCalendars.add(calendar);
+     * Returns a new list with the entries of source whose taken date equals date; date is a
+     * snapshot of selectedDate, which comes from LocalDate.toString in onDateSelected and
+     * onMonthChanged, so a match needs DateUtils.toIsoDate to produce the same year-month-day
+     * form. It runs on the io thread and touches no field.
+     */
+    private List<com.quavorio.individual.domain.model.Calendar> filterCalendarsByDate(
+            List<com.quavorio.individual.domain.model.Calendar> source, String date) {
+        List<com.quavorio.individual.domain.model.Calendar> result = new ArrayList<>();
+
+        for (com.quavorio.individual.domain.model.Calendar calendar : source) {
+            if (date.equals(DateUtils.toIsoDate(calendar.takenDateTime))) {
+                result.add(calendar);
             }
         }
 
-        return dateCalendars;
+        return result;
     }
 
     /***
@@ -613,9 +625,9 @@
                     monthTitleHeader.setVisibility(View.VISIBLE);
 
                     // assign to adapter (leave forms)
-                    if (calendars != calendarResult.data) calendars.clear();
-                    // The previous list is emptied before the field points to the new data, unless
-                    // both are the same object; dateCalendars is then rebuilt from the new list.
+                    // The previous list is left untouched, since a load still running may be
+                    // reading it on the io thread; dateCalendars is then rebuilt from the new
+                    // list with the active filters applied.
                     calendars = calendarResult.data;
                     loadCalendarsForDate();
 
